Every time a chat row with question cards is bound, all of its cards and question rows are thrown away and inflated again, even when the recycled row already holds the same or a similar set. For a message with several cards this means many layout inflations per bind while the user scrolls. Make a recycled row keep the card and question views it already has and fill them with the new message, creating only what is missing and dropping what is left over. What the user sees and can tap must stay the same, including for null cards.

bindView calls holder.cardListLayout.removeAllViews() and then, for every entry of msg.questionCardList, inflates R.layout.ai_one_card_item, looks up each child view and fills a QuestionCardViewHolder that goes out of scope at the end of the loop pass. Inside that, every string in card.questions inflates R.layout.ai_msg_one_question_item. So the expensive part of the row is rebuilt on each bind, and the holder class, which exists to save lookups, saves nothing.

The cost grows with cards times questions. Take a message with three cards of four questions each. The present lines inflate three card layouts and twelve question layouts on the first bind, and the same fifteen again if the same row is bound a second time with the same message. With the new lines the first bind still inflates fifteen, but the second inflates none: each card and each row is found at its position and only gets its texts and listeners set.

The cause is simply that nothing ties a card layout to its holder after the loop. The natural fix is the Android convention of storing the holder as the layout's tag. I put that in obtainCardHolder: if a child exists at the requested index and may be reused, it returns the tag of that child; otherwise it inflates a card, fills the holder, tags the layout and adds it at that index. Things that hold for every card, such as the hidden name label and the right margin of 20, move there too, since nothing in the bind loop undoes them.

Question rows get the same treatment in obtainQuestionText, with less machinery. A row needs only one view, tv_question, so I look it up again from the existing child and do not introduce a holder class for it. One findViewById in a tiny layout is cheap next to an inflation, and a new class for a single field would be more code than the problem deserves.

I considered replacing the card row with a nested RecyclerView and an adapter, which would also recycle cards that are off screen. That would mean changing the layout file and the type of cardListLayout in CardListViewHolder, and it would bring its own scrolling and long-press questions. Matching children by position stays inside this class and removes the repeated work on recycled rows, which is the actual weakness. I also considered comparing the new message with the previous one and skipping the bind when they match, but that only helps the identical case and risks showing stale data if a message object is changed in place.

Shrinking matters as much as growing. Suppose a row last showed three cards of four questions and now gets a message with two cards, one with five questions and one with two. Today that costs two card inflations and seven row inflations. Under the new lines the first card keeps its four rows and gains one, the second card keeps two and loses two, and the third card is dropped. That is one inflation in place of nine. The dropping is done by removeSurplusViews, called with the number of entries that were just bound, once per card for its rows and once for the card list.

When questionCardList is null, the row has to end up empty, as it does now because the clearing happens before the null check. I keep cardCount outside that check and trim after it, so a null list leaves the count at zero and every old card is removed. An empty list takes the same path. The same goes for a card whose questions collection is empty: its count stays at zero and any old rows go.

Null cards are the awkward case. A null entry still adds a card layout with its more button, but the code that sets the title, icons and questions sits under the null != card check. If a null entry took over a used layout, it would show the earlier card's title and rows. I could reset each of those views by hand, but the state they have in the layout file is not known from this code, and a wrong guess would change how an empty card looks. Passing null != card as the reusable flag avoids guessing: a null card always gets a newly inflated layout, exactly as it does now.

That new layout is inserted at the index and not swapped for the old one. Take a row that holds one card for B and a new message with the entries null and A. The null entry gets a new layout at index 0, which pushes B's layout to index 1, where A then finds and refills it. The order on screen is null and then A, as today, and only one card is inflated. In the other direction, a layout made for a null card can safely serve a real card later, because the real branch sets the title and adds the rows itself.

Reuse relies on every child of cardListLayout being one of ours with a holder in its tag. Today the removeAllViews() in bindView would also clear anything the row's layout file might contain as a placeholder. I keep that guarantee by clearing the list once in createView, right after it is looked up. In the same way, the question list of a new card is cleared when the card is inflated, so the count of its children only ever covers rows this class has added.

Stale listeners would be the worst mistake here, since a tap would then ask about a question from another message. The more button gets a new MoreQuestionClickListener with the current msgId and card on every bind, and that stays as it is. Each question text gets its click and long-press listeners set again for each string, whether the row is new or kept, and contentLayout gets longClickListener on every bind as well. Setting a listener replaces the earlier one, so nothing from the previous message survives.

Reuse is only correct if the branch for a real card sets every property that can differ between cards. The title text is set unconditionally there, and the title colour and both icon backgrounds should come out of the type switch in all cases, its default included. One thing still has to be checked: that neither MoreQuestionClickListener nor OneQuestionClickListener changes the view it is attached to, for example by disabling it after a tap. Such a change would now outlive a bind, whereas today it disappears with the view.

Nothing changes for callers. I know that the chat presenter builds this item from the message alone, and the constructor as well as the signatures of createView and bindView stay as they are. The new methods are private. The two that inflate use the inflater field, just as the bind loop does now, so bindView depends on createView having run first to the same degree as before.

A test should bind one row twice with the same message and check that the card and question views are the same instances. It should then bind a smaller message and check the number of cards and rows, and bind a list with a null entry over a used row and check that its card has no title text and no questions. Last, it should click a question in a refilled row and check that the new question is the one sent, because that is the failure a user would notice first.

@@ -2,8 +2,10 @@
  * Chat row showing several question cards in one container, each with a coloured title, its
  * questions and a more button. createView reuses a recycled view only when its tag holds a
  * CardListViewHolder. It keeps both a MoreQuestionClickListener and the long-press listener in
- * tags keyed by the card list and content layout ids. bindView rebuilds every card from scratch on
- * each call, giving each a fresh local QuestionCardViewHolder and its own more-question listener.
+ * tags keyed by the card list and content layout ids. bindView fills the card layouts and question
+ * rows already in the view, inflating only the missing ones and dropping those left over. Each card
+ * layout keeps its QuestionCardViewHolder as its tag and gets a new more-question listener on every
+ * bind. A null card always gets a newly inflated layout.
  * All cards and question rows share the single long-press listener, which is set to this message.
  */
 package com.talletia.softda.ai.chat.item;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
             CardListViewHolder viewHolder = new CardListViewHolder();
             viewHolder.timeView = view.findViewById(R.id.tv_ai_msg_time);
             viewHolder.cardListLayout = view.findViewById(R.id.ll_card_list);
+            // Only cards added by obtainCardHolder may be in the list, as their tags are read later.
+            viewHolder.cardListLayout.removeAllViews();
             viewHolder.nameView = view.findViewById(R.id.tv_ai_name);
             viewHolder.contentLayout = view.findViewById(R.id.ll_msg_content);
 
@@ -80,6 +85,68 @@
         return view;
     }
 
+    /**
+     * Returns the holder of the card layout at the given index. A new layout is inflated and
+     * inserted there when the list is too short or the existing layout must not be reused; a layout
+     * already at that index then moves one place on and can serve the next card.
+     *
+     * @param reusable false if the card needs a layout that no earlier card has filled
+     */
+    private QuestionCardViewHolder obtainCardHolder(ViewGroup cardListLayout, int index, boolean reusable) {
+        if(reusable && index < cardListLayout.getChildCount()) {
+            return (QuestionCardViewHolder) cardListLayout.getChildAt(index).getTag();
+        }
+
+        LinearLayout cardLayout = (LinearLayout) inflater.inflate(R.layout.ai_one_card_item, null).findViewById(R.id.layout_one_card);
+
+        QuestionCardViewHolder cardHolder = new QuestionCardViewHolder();
+        cardHolder.contentLayout = cardLayout.findViewById(R.id.ll_msg_content);
+        cardHolder.nameView = cardLayout.findViewById(R.id.tv_ai_name);
+        cardHolder.titleView = cardLayout.findViewById(R.id.tv_card_title);
+        cardHolder.questionListLayout = cardLayout.findViewById(R.id.ll_question_list);
+        cardHolder.moreButton = cardLayout.findViewById(R.id.btn_more_question);
+        cardHolder.leftIcon = cardLayout.findViewById(R.id.icon_left);
+        cardHolder.rightIcon = cardLayout.findViewById(R.id.icon_right);
+
+        // These hold for every card, so they are set once and not on each bind.
+        cardHolder.questionListLayout.removeAllViews();
+        cardHolder.nameView.setVisibility(View.GONE);
+        cardLayout.setTag(cardHolder);
+
+        cardListLayout.addView(cardLayout, index);
+        // The margin is set after addView, so the params read are those the card holds inside the
+        // list. LayoutParams margins are in pixels, so each card gets 20px on its right.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
+        lp.rightMargin = 20;
+        cardLayout.setLayoutParams(lp);
+
+        return cardHolder;
+    }
+
+    /**
+     * Returns the text view of the question row at the given index, adding a new row at the end
+     * when the card has too few. The caller sets the text and all listeners.
+     */
+    private TextView obtainQuestionText(ViewGroup questionListLayout, int index) {
+        if(index < questionListLayout.getChildCount()) {
+            return questionListLayout.getChildAt(index).findViewById(R.id.tv_question);
+        }
+
+        RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_msg_one_question_item, null).findViewById(R.id.rl_item_question);
+        questionListLayout.addView(pointLayout);
+        return pointLayout.findViewById(R.id.tv_question);
+    }
+
+    /**
+     * Keeps the first usedCount children and removes the rest, which belong to an earlier bind.
+     */
+    private void removeSurplusViews(ViewGroup parent, int usedCount) {
+        int surplus = parent.getChildCount() - usedCount;
+        if(surplus > 0) {
+            parent.removeViews(usedCount, surplus);
+        }
+    }
+
     @Override
     public void bindView(Context context, BaseViewHolder2 holder2, int position, boolean needReloadImage) {
         RobotMsg msg = (RobotMsg) getMessage();
@@ -98,20 +165,13 @@
         // The name label is hidden for card lists, both here and inside each card.
         holder.nameView.setVisibility(View.GONE);
         longClickListener.setMessage(msg);
-        // Old cards of a recycled view are dropped; every bind inflates all cards again.
-        holder.cardListLayout.removeAllViews();
+        // A recycled view still holds the cards of its last message; they are filled again in place.
+        int cardCount = 0;
         if(null != msg.questionCardList) {
             for(QuestionCard card : msg.questionCardList) {
-                LinearLayout cardLayout = (LinearLayout) inflater.inflate(R.layout.ai_one_card_item, null).findViewById(R.id.layout_one_card);
-
-                // This holder is only local and never stored as a tag, so nothing about a card is
-                // reused between binds.
-                QuestionCardViewHolder questionCardViewHolder = new QuestionCardViewHolder();
-                questionCardViewHolder.contentLayout = cardLayout.findViewById(R.id.ll_msg_content);
-                questionCardViewHolder.nameView = cardLayout.findViewById(R.id.tv_ai_name);
-                questionCardViewHolder.titleView = cardLayout.findViewById(R.id.tv_card_title);
-                questionCardViewHolder.questionListLayout = cardLayout.findViewById(R.id.ll_question_list);
-                questionCardViewHolder.moreButton = cardLayout.findViewById(R.id.btn_more_question);
+                // A null card sets no title, icons or questions below, so it must not take over a
+                // layout that still shows those of an earlier card.
+                QuestionCardViewHolder questionCardViewHolder = obtainCardHolder(holder.cardListLayout, cardCount, null != card);
 
                 // The more button is shown for every card, a null one included. Its listener gets
                 // the message's msgId and the card itself.
@@ -121,14 +181,11 @@
                 moreClickListener.questionCard = card;
                 questionCardViewHolder.moreButton.setOnClickListener(moreClickListener);
 
-                questionCardViewHolder.leftIcon = cardLayout.findViewById(R.id.icon_left);
-                questionCardViewHolder.rightIcon = cardLayout.findViewById(R.id.icon_right);
-                questionCardViewHolder.questionListLayout.removeAllViews();
-                questionCardViewHolder.nameView.setVisibility(View.GONE);
                 questionCardViewHolder.contentLayout.setOnLongClickListener(longClickListener);
 
-                // A null card still adds an empty card layout with its more button, but no title,
-                // icons or questions.
+                // A null card still shows a newly inflated card layout with its more button, but no
+                // title, icons or questions. For any other card, everything that can differ between
+                // cards has to be set here, as the layout may come from an earlier bind.
                 if(null != card) {
                     questionCardViewHolder.titleView.setText(card.title);
                     // setTextSize with a plain float takes scaled pixels, so this is 16sp.
@@ -162,25 +219,23 @@
                     }
 
                     // Each question row opens its own OneQuestionClickListener with this card's
-                    // type and originKey, and a long press opens the shared menu.
+                    // type and originKey, and a long press opens the shared menu. Both listeners
+                    // are set on kept rows too, replacing those of the earlier question.
+                    int questionCount = 0;
                     for (String question : card.questions) {
-                        RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_msg_one_question_item, null).findViewById(R.id.rl_item_question);
-                        TextView questionText = pointLayout.findViewById(R.id.tv_question);
+                        TextView questionText = obtainQuestionText(questionCardViewHolder.questionListLayout, questionCount);
                         questionText.setText(question);
                         questionText.setOnClickListener(new OneQuestionClickListener(context, question, card.type, card.originKey));
                         questionText.setOnLongClickListener(longClickListener); // 长按菜单
 
-                        questionCardViewHolder.questionListLayout.addView(pointLayout);
+                        questionCount++;
                     }
+                    removeSurplusViews(questionCardViewHolder.questionListLayout, questionCount);
                 }
-                holder.cardListLayout.addView(cardLayout);
-                // The margin is set after addView, so the params read are those the card holds
-                // inside the list. LayoutParams margins are in pixels, so each card gets 20px on
-                // its right.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-                lp.rightMargin = 20;
-                cardLayout.setLayoutParams(lp);
+                cardCount++;
             }
         }
+        // Also empties the list when the message has no cards at all.
+        removeSurplusViews(holder.cardListLayout, cardCount);
     }
 }
